The DSSP record's angle setters (tco, kappa, alpha, phi, psi) and C-alpha coordinate setters (calphaX, calphaY, calphaZ) silently accept NaN and infinity. A bad parse or a failed calculation can therefore store values that later surface only as 'NaN' in output or in persisted rows. These setters should refuse such values right away, with a message naming the property and the record. Null should still mean unset.

Today every Double setter in this class does a plain assignment. setPhi(Double.NaN) stores NaN, and the record later prints phi='NaN' in toString. The field comment even says these setters accept NaN or infinity as readily as any finite value. For the five angles and the three C-alpha coordinates, a non-finite number is never real data. It almost always means an upstream parse or arithmetic step went wrong. Because nothing objects at the point of assignment, the error travels on to wherever the record is printed, compared or stored, and there is no hint of which property or record it came from.

I want the check at the setter, since that is the only point in this class where a value enters. The check is a small private helper that takes the property name and the value. It returns the value when it is null or finite, and otherwise throws IllegalArgumentException. Each of the eight setters passes its value through the helper before assigning. The message includes dsspRefId, so a failure in a batch of residues points at the offending record. It reads "DSSP record 42: phi must be a finite number or null, got NaN". If the key is not yet set, it says "DSSP record null: …", which is still clear. I use isNaN and isInfinite on the boxed value instead of a newer convenience method, so the class compiles on older runtimes too. I leave out range checks such as limiting phi to ±180. DSSP writes 360.0 as its placeholder for an undefined dihedral, and that finite sentinel must keep passing.

Null stays legal and means unset, exactly as before, so the DSSP(Long) constructor and any code that clears a field keep working. The h1 to h4 energies and the Integer fields are out of scope. Direct field writes from subclasses or deserialization bypass the setters and are not checked. If a persistence mapping fills the record through setters, a NaN already in storage would now fail on load. That is probably what we want, because it exposes the bad row, but it still has to be checked against existing data. The class header and the field comment both claim that setters store values unchanged with no checks. Both become false, so I reword them to describe the new rejection.

For example, setCalphaZ(12.5) stores 12.5 under both the present and the new code. setCalphaZ(Double.POSITIVE_INFINITY) stores Infinity today. Under the new code it throws IllegalArgumentException with the message "DSSP record 7: calphaZ must be a finite number or null, got Infinity", and the previous calphaZ value is left untouched.

A test should cover several cases. Each of the eight setters should reject NaN, positive infinity and negative infinity with the property name in the message, and leave the field unchanged. Null and ordinary values, including 360.0 for phi and psi, should still be stored and returned as given.

@@ -2,8 +2,9 @@
  * Holds one serializable record keyed by a Long dsspRefId. It carries residue and chain
  * identifiers, a set of String labels, Integer partner numbers and offsets, four offset and energy
  * pairs, five Doubles named tco, kappa, alpha, phi and psi, and three Doubles calphaX, calphaY and
- * calphaZ. Every property is a nullable wrapper whose getter and setter return and store it
- * unchanged, so no range, unit or cross-field check happens here. The record also holds a direct
+ * calphaZ. Every property is a nullable wrapper whose getter returns it unchanged. Setters store
+ * values as given, except that the eight Double angles and coordinates reject NaN and infinity;
+ * no range, unit or cross-field check happens here. The record also holds a direct
  * MvStructure reference that is separate from the struct_id string, and nothing keeps the two in
  * agreement.
  */
@@ -112,7 +113,7 @@
 
     /**
      * tco, kappa, alpha, phi and psi are plain Doubles with no range enforced here. Their setters
-     * accept NaN or infinity as readily as any finite value.
+     * accept null and any finite value but throw IllegalArgumentException for NaN or infinity.
      */
     protected Double tco;
 
@@ -387,7 +388,7 @@
     }
 
     public void setTco(Double aTco) {
-        this.tco = aTco;
+        this.tco = requireFinite("tco", aTco);
     }
 
     public Double getKappa() {
@@ -395,7 +396,7 @@
     }
 
     public void setKappa(Double aKappa) {
-        this.kappa = aKappa;
+        this.kappa = requireFinite("kappa", aKappa);
     }
 
     public Double getAlpha() {
@@ -403,7 +404,7 @@
     }
 
     public void setAlpha(Double aAlpha) {
-        this.alpha = aAlpha;
+        this.alpha = requireFinite("alpha", aAlpha);
     }
 
     public Double getPhi() {
@@ -411,7 +412,7 @@
     }
 
     public void setPhi(Double aPhi) {
-        this.phi = aPhi;
+        this.phi = requireFinite("phi", aPhi);
     }
 
     public Double getPsi() {
@@ -419,7 +420,7 @@
     }
 
     public void setPsi(Double aPsi) {
-        this.psi = aPsi;
+        this.psi = requireFinite("psi", aPsi);
     }
 
     public Double getCalphaX() {
@@ -427,7 +428,7 @@
     }
 
     public void setCalphaX(Double aCalphaX) {
-        this.calphaX = aCalphaX;
+        this.calphaX = requireFinite("calphaX", aCalphaX);
     }
 
     public Double getCalphaY() {
@@ -435,7 +436,7 @@
     }
 
     public void setCalphaY(Double aCalphaY) {
-        this.calphaY = aCalphaY;
+        this.calphaY = requireFinite("calphaY", aCalphaY);
     }
 
     public Double getCalphaZ() {
@@ -443,7 +444,19 @@
     }
 
     public void setCalphaZ(Double aCalphaZ) {
-        this.calphaZ = aCalphaZ;
+        this.calphaZ = requireFinite("calphaZ", aCalphaZ);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite; throws IllegalArgumentException naming
+     * the property and this record's dsspRefId when it is NaN or infinite.
+     */
+    private Double requireFinite(String aName, Double aValue) {
+        if (aValue != null && (aValue.isNaN() || aValue.isInfinite())) {
+            throw new IllegalArgumentException("DSSP record " + dsspRefId + ": " + aName
+                    + " must be a finite number or null, got " + aValue);
+        }
+        return aValue;
     }
 
     /**
